The YCbCr to RGB lookup tables always assume full-range samples: luma is taken as it stands and chroma is centred on 128 with unit scale. Images whose samples use a narrower range, such as luma 16 to 235, come out washed out, because black stays grey and white never reaches 255. Let a concrete converter supply the reference black and white levels for Y, Cb and Cr, and have the tables stretch the samples accordingly. Reject levels that are not six values, or whose white is not above its black. Converters that supply none must produce exactly today's tables.

The tables translate each code directly. In the loop, the three Y entries for code i are one * i, which is i in 16.16 form since one is 65536, and every chroma entry is a fixed-point coefficient times (i - 128). That is right only when code 0 means black, code 255 means white, and chroma swings a full 127 steps above its centre. The weights can be changed from their defaults of 0.299, 0.587 and 0.114, but nothing lets anyone say what the codes themselves mean.

That matters because TIFF treats the two as separate facts. The luma coefficients describe how Y was mixed; reference black and white describe which codes stand for the ends of the scale. Video-style data commonly uses 16 to 235 for luma and 128 to 240 for the upper half of chroma. With such samples the present loop gives a black pixel the value 16 and a white pixel the value 235, so the picture loses contrast at both ends and its colours are too weak.

The correction belongs where the tables are built. Each code can be mapped to a full-range value by subtracting black, multiplying by the coding range and dividing by white minus black. The coding range is 255 for luma and 127 for chroma. Doing this inside the loop costs a little arithmetic for 256 codes, and whatever reads lookupTable keeps the same layout and the same sums. Rescaling pixels before lookup would put the work on every sample, and changing the luma weights cannot help, since the weights move neither the black point nor the luma scale.

For supplying the levels I prefer a second protected constructor with an extra double array. The existing constructor keeps its signature and delegates with null, so present subclasses go on compiling. An overridable method would be called while the base constructor is still running, before a subclass has set its own fields, which is an easy trap. The frame options might offer the levels themselves, but I only know from this code that they provide getYCbCrCoefficients, so I leave the source of the levels to the subclass. The consequence is that no existing converter changes behaviour until it passes levels.

Order inside the constructor is important. setCoefficients finishes by calling buildTables, so the levels have to be in place before it runs. I therefore store them just ahead of that call. If both the levels and the coefficients are invalid, the complaint about the levels comes first, which can only happen through the new constructor. The array is cloned so that a caller who later modifies theirs does not alter the converter's record.

The defaults need care, because the old results must stay identical, not merely close. I use 0 and 255 for luma and 128 and 255 for each chroma component. For luma the mapping is i * 255 / 255, and for chroma it is (i - 128) * 127 / 127; multiplying before dividing keeps both exact in double arithmetic. The coefficient is still turned into an integer first and then multiplied, so the product is a whole number and Math.round leaves it alone. Rounding the coefficient and chroma together would be slightly more precise, but it would shift existing entries.

Two examples show the difference. With levels 16, 235, 128, 240, 128, 240, luma code 16 gives 1048576 today and 0 afterwards, while code 235 gives 15400960 today and 16711680 afterwards, which is 255 in 16.16 form. For Cr code 240 and the default red coefficient of 1.402, the contribution to red is about 157 today; the stretched chroma is 127, so it becomes about 178. Chroma code 128 still contributes zero.

Codes outside the reference range are kept rather than cut off. Luma code 0 with black at 16 maps to about -18.6, and code 255 maps to about 278.3. Clipping them here would lose information, because a bright luma with a negative chroma contribution can still land inside the visible range. Sums could already fall outside 0 to 255, since code 255 plus a red contribution of about 178 does so, and the subclasses probably clamp the result; that is worth checking before one of them opts in.

Bad levels deserve an error in the style already used here, ArgumentOutOfRangeException with a formatted message. Equal black and white would divide by zero, and reversed ones would invert the component, so white must be strictly greater; writing the test as a negated comparison also catches NaN. A valid but tiny range is another matter: black 0 and white 1 would turn code 255 into 65025, which overflows an int at 16.16. I limit the mapped value to plus or minus 4096, far beyond any sensible headroom, where luma still fits comfortably.

Tests should use a small subclass that exposes lookupTable. One should compare every entry from the old constructor against one * i and the integer chroma products, and repeat it with the default levels passed explicitly. Another should pin the narrow-range values above, and a third should cover five values, equal black and white, and reversed levels. A last one can check that the tiny luma range saturates at 268435456 instead of wrapping. The comments that state a fixed centre of 128 also have to change, as that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Prepares integer lookup tables for the reverse step, YCbCr back to RGB, in a raw data colour
  * converter. The constructor converts the frame's rational coefficients to doubles, and
- * setCoefficients checks and stores them before buildTables fills lookupTable. Chroma entries are
- * centred on index 128, so a neutral chroma value contributes zero.
+ * setCoefficients checks and stores them before buildTables fills lookupTable. Samples are first
+ * stretched from their reference black and white levels. By default chroma entries are centred on
+ * index 128, so a neutral chroma value contributes zero.
  */
 package com.aspose.slides.internal.pixelconvert;
 
@@ -20,7 +21,20 @@
     protected double blueCoefficient = 0.114;
     protected int[] lookupTable;
 
+    private static final double LUMA_RANGE = 255;
+    private static final double CHROMA_RANGE = 127;
+    // Keeps stretched samples small enough for 16.16 form when the reference range is tiny.
+    private static final double FULL_RANGE_LIMIT = 4096;
+
+    // Black and white levels for Y, Cb and Cr in turn. The defaults leave samples unchanged.
+    private double[] referenceBlackWhite = {0, 255, 128, 255, 128, 255};
+
     protected YCbCrJpegConverter(int sourcePixelFormat, int targetPixelFormat, int fmt, IntRectangle region, TiffFrameOptions frameInfo) {
+        this(sourcePixelFormat, targetPixelFormat, fmt, region, frameInfo, null);
+    }
+
+    // referenceBlackWhite holds black and white levels for Y, Cb and Cr; null means full range.
+    protected YCbCrJpegConverter(int sourcePixelFormat, int targetPixelFormat, int fmt, IntRectangle region, TiffFrameOptions frameInfo, double[] referenceBlackWhite) {
         super(sourcePixelFormat, targetPixelFormat, fmt, region.copy());
         double[] coef = null;
         UnsignedRational[] coefRational = frameInfo.getYCbCrCoefficients();
@@ -30,6 +44,8 @@
                 coef[i] = coefRational[i].toDouble();
             }
         }
+        // Must come first: setCoefficients builds the tables.
+        setReferenceBlackWhite(referenceBlackWhite);
         setCoefficients(coef);
     }
 
@@ -46,10 +62,35 @@
         buildTables();
     }
 
+    private void setReferenceBlackWhite(double[] levels) {
+        // Null keeps the default levels.
+        if (levels != null) {
+            if (levels.length != 6) {
+                throw new ArgumentOutOfRangeException(StringHelper.format("Invalid length of referenceBlackWhite={0}. The length must be equal to 6.", levels.length));
+            }
+            for (int i = 0; i < levels.length; i += 2) {
+                // Negated so that NaN is rejected too.
+                if (!(levels[i + 1] > levels[i])) {
+                    throw new ArgumentOutOfRangeException(StringHelper.format("Invalid referenceBlackWhite for component {0}. White must be greater than black.", i / 2));
+                }
+            }
+            referenceBlackWhite = levels.clone();
+        }
+    }
+
+    // Maps a sample code to its full-range value; component is 0 for Y, 1 for Cb and 2 for Cr.
+    private double toFullRange(int code, int component, double codingRange) {
+        double black = referenceBlackWhite[2 * component];
+        double white = referenceBlackWhite[2 * component + 1];
+        double value = (code - black) * codingRange / (white - black);
+        return Math.max(-FULL_RANGE_LIMIT, Math.min(FULL_RANGE_LIMIT, value));
+    }
+
     // Builds fixed-point (16.16) YCbCr to RGB lookup tables.
     private void buildTables() {
         // These give R = Y + lrCrCoef·Cr′, B = Y + lbCbCoef·Cb′ and G = Y − lgCbCoef·Cb′ −
-        // lgCrCoef·Cr′, where Cb′ and Cr′ are chroma minus 128. The defaults give 1.402, 1.772,
+        // lgCrCoef·Cr′, where Y, Cb′ and Cr′ are the full-range values of the samples (chroma
+        // minus 128 for the default reference levels). The default weights give 1.402, 1.772,
         // about 0.344 and about 0.714.
         double lrCrCoef = (2 - 2 * redCoefficient);
         double lgCbCoef = blueCoefficient * (2 - 2 * blueCoefficient) / greenCoefficient;
@@ -74,16 +115,20 @@
         int one = 1 << BITS_IN_ONE; // == 65536
         int i;
         for (i = 0; i < TABLE_SIZE; i++) {
-            // The three Y sub-tables are identical, each holding i in 16.16 form.
-            lookupTable[i + Y_R] = one * i;
-            lookupTable[i + Y_G] = one * i;
-            lookupTable[i + Y_B] = one * i;
-            // Index 128 yields zero, index 0 yields −128 times the coefficient, and index 255
-            // yields about 1.402 × 127 ≈ 178 in 16.16 form.
-            lookupTable[i + CR_R] = toFixedPoint(lrCrCoef) * (i - 128);
-            lookupTable[i + CB_G] = -toFixedPoint(lgCbCoef) * (i - 128);
-            lookupTable[i + CR_G] = -toFixedPoint(lgCrCoef) * (i - 128);
-            lookupTable[i + CB_B] = toFixedPoint(lbCbCoef) * (i - 128);
+            // The three Y sub-tables are identical, each holding the full-range luma in 16.16
+            // form, which is i itself for the default reference levels.
+            int luma = (int) Math.round(one * toFullRange(i, 0, LUMA_RANGE));
+            lookupTable[i + Y_R] = luma;
+            lookupTable[i + Y_G] = luma;
+            lookupTable[i + Y_B] = luma;
+            // With the default levels index 128 yields zero, index 0 yields −128 times the
+            // coefficient, and index 255 yields about 1.402 × 127 ≈ 178 in 16.16 form for CR_R.
+            double cb = toFullRange(i, 1, CHROMA_RANGE);
+            double cr = toFullRange(i, 2, CHROMA_RANGE);
+            lookupTable[i + CR_R] = (int) Math.round(toFixedPoint(lrCrCoef) * cr);
+            lookupTable[i + CB_G] = (int) Math.round(-toFixedPoint(lgCbCoef) * cb);
+            lookupTable[i + CR_G] = (int) Math.round(-toFixedPoint(lgCrCoef) * cr);
+            lookupTable[i + CB_B] = (int) Math.round(toFixedPoint(lbCbCoef) * cb);
         }
     }
 
